A reader style can hold spacing, line-height and width values that break it downstream. NaN or infinite values are accepted without complaint, and org.json refuses them when the style is turned into the look message, so the failure shows up far from where the bad value came in. Also, -0.0 and 0.0 are treated as different values, so two styles that look the same compare unequal and hash differently. The style object should only ever hold finite values, and a signed zero should not make an otherwise identical style count as different.

The class takes four doubles, `lineHeight`, `letterSpacing`, `wordSpacing` and `width`, and stores them exactly as given. The comment in `equals` states the consequences. The doubles are compared with `Double.compare`, so NaN equals NaN while 0.0 and -0.0 differ. That is accurate for the code, but neither outcome is what a style value should do. A letter spacing of -0.0 renders exactly like 0.0, yet two styles that differ only there are unequal. The `hashCode` folds the doubles through `HashUtils.hash`, which probably hashes their bit patterns, so those two styles probably land in different buckets too.

The NaN side is the more serious one. The engine builds the look message by putting `style.lineHeight`, `style.letterSpacing`, `style.wordSpacing` and `style.width` into a `JSONObject` under "line", "letter", "word" and "width". org.json rejects non-finite numbers in `put(String, double)`, so a NaN or infinite value here would probably throw a `JSONException` inside the message-building code. That is long after the style was created and far from whatever produced the bad number. The preferences class builds these objects through `toStyle()`, passing its `line`, `letter`, `word` and width values straight through, so one bad stored or computed preference could break rendering with no clear cause.

The right place to settle this is the value object itself. It is the single point every style passes through. Both problems are about what a valid value is, not about how values are compared. One alternative is to change `equals` to compare with `==` instead of `Double.compare`. That would make 0.0 equal -0.0, but it would also make a NaN style unequal to an identical copy of itself, and it would leave `hashCode` inconsistent with `equals` unless `hashCode` were rewritten as well. Sanitising the stored values keeps the comparison and hashing code as they are and makes them correct for every instance that can exist.

So the constructor routes each of the four doubles through a small private static helper. The helper rejects NaN and both infinities with an `IllegalArgumentException` whose message names the field and the value. It returns positive zero when the value compares `== 0.0`, which is true for both zeros. Every other value comes back unchanged.

I considered clamping bad values to some default instead of throwing. But nothing here says what a sensible default spacing or width is, and silently replacing a corrupt preference would hide the bug rather than expose it. Failing at construction names the field, so the error points straight at its source.

Other fields are left alone. `weight`, `size` and `margins` are ints and cannot be non-finite. The null handling of `mode`, `font` and the colors is a separate matter that this task does not cover. The comment in `equals` now claims something the class makes false, so it has to be reworded. It should say that `Double.compare` matches numeric equality, because only finite, unsigned-zero values are ever stored. The class header should mention the invariant, and the `hashCode` comment gets a line noting that the doubles it hashes are already normalised.

Callers will notice one change. Constructing a style with a non-finite spacing, line height or width now throws at construction, including through `toStyle()`, where before it succeeded and failed later during JSON building. Finite inputs behave as before, apart from -0.0 turning into 0.0. The engine would then send 0 rather than -0 for such a field, which any consumer should read as the same number.

Two examples. Take two styles that are identical except that one has `letterSpacing` 0.0 and the other -0.0. Today `Double.compare(0.0, -0.0)` is 1, so `equals` returns false, and the hashes probably differ. With the helper, both store 0.0, `equals` returns true, and the hashes match. Next, take a style built with `lineHeight` NaN. Today it constructs fine and equals itself. `toString` prints "line=NaN", and putting it into the look message probably throws. With the helper, the constructor throws `IllegalArgumentException` with the message "lineHeight must be finite: NaN".

A test should pin down each of these. Styles differing only in zero sign, in any of the four fields, must be equal and have equal hash codes. NaN, positive infinity and negative infinity must each be rejected for each field, with the field's name in the message. Ordinary finite values such as 1.5 must come back unchanged from the public fields. The `toString` output should show "0.0" for a style built with -0.0.

@@ -1,6 +1,8 @@
 /*
  * Immutable value object for reader-view styling: mode, day and night colors, font, weight, size,
  * spacing, width, justification and margins. equals, hashCode and toString cover every field.
+ * The spacing, line-height and width values are always finite, and a zero is always stored as
+ * positive zero, so styles that render the same also compare and hash the same.
  */
 package unnamed;
 
@@ -27,19 +29,32 @@
         this.font = font;
         this.weight = weight;
         this.size = size;
-        this.lineHeight = lineHeight;
-        this.letterSpacing = letterSpacing;
-        this.wordSpacing = wordSpacing;
-        this.width = width;
+        this.lineHeight = requireFinite("lineHeight", lineHeight);
+        this.letterSpacing = requireFinite("letterSpacing", letterSpacing);
+        this.wordSpacing = requireFinite("wordSpacing", wordSpacing);
+        this.width = requireFinite("width", width);
         this.justify = justify;
         this.margins = margins;
+    }
+
+    /**
+     * Rejects NaN and infinite style values, which cannot be rendered or written as JSON, and
+     * folds -0.0 into 0.0 so that a signed zero does not make otherwise identical styles differ.
+     */
+    private static double requireFinite(final String name, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        // -0.0 == 0.0 is true, so both zeros come back as positive zero.
+        return value == 0.0 ? 0.0 : value;
     }
 
     @Override
     public boolean equals(final Object other) {
         if (this != other) {
-            // Doubles are compared with Double.compare, so NaN equals NaN while 0.0 and -0.0
-            // differ. mode and font are compared with equals, so they must be non-null.
+            // Doubles are compared with Double.compare. The constructor only admits finite values
+            // and stores zero unsigned, so this matches numeric equality for every instance.
+            // mode and font are compared with equals, so they must be non-null.
             return other instanceof ReaderStylePayload && this.mode.equals(((ReaderStylePayload)other).mode) && Intrinsics.areEqual(this.day, ((ReaderStylePayload)other).day) && Intrinsics.areEqual(this.night, ((ReaderStylePayload)other).night) && this.font.equals(((ReaderStylePayload)other).font) && this.weight == ((ReaderStylePayload)other).weight && this.size == ((ReaderStylePayload)other).size && Double.compare(this.lineHeight, ((ReaderStylePayload)other).lineHeight) == 0 && Double.compare(this.letterSpacing, ((ReaderStylePayload)other).letterSpacing) == 0 && Double.compare(this.wordSpacing, ((ReaderStylePayload)other).wordSpacing) == 0 && Double.compare(this.width, ((ReaderStylePayload)other).width) == 0 && this.justify == ((ReaderStylePayload)other).justify && this.margins == ((ReaderStylePayload)other).margins;
         }
         return true;
@@ -51,7 +66,8 @@
         // though equals tolerates null colors.
         final int n = (this.day.hashCode() + this.mode.hashCode() * 31) * 31;
         // Each field is folded in with multiplier 31, in declaration order from font to justify;
-        // margins is added last without multiplying.
+        // margins is added last without multiplying. The doubles are already normalized by the
+        // constructor, so styles that are equal under equals also hash alike.
         return Integer.hashCode(this.margins) + HashUtils.hash(HashUtils.hash(HashUtils.hash(HashUtils.hash(HashUtils.hash(HashUtils.hash(HashUtils.hash(HashUtils.hash((this.night.hashCode() + n) * 31, 31, this.font), 31, this.weight), 31, this.size), 31, this.lineHeight), 31, this.letterSpacing), 31, this.wordSpacing), 31, this.width), 31, this.justify);
     }
 
